When a deletion succeeds, the grid can also drop items that were never selected. A selected name such as "a1.jpg" also removes an item named "1.jpg". That item then vanishes from the list while its files stay on storage. Only items whose whole filename was selected should be removed.

`removePicFromList` joins the selected names from `GlobalBill.m_listDeleteMedia` into one string. Each name is followed by ";", and the string starts with ";". It then walks `hasHeaderIdList` from the end and removes every item for which `removepicmsg.contains(getFilename())` is true. That is a substring test. Any filename that forms part of a longer selected name matches too, not just a whole entry.

Take a selection of ["a1.jpg"] and a list holding "1.jpg" and "a1.jpg". Today the joined string is ";a1.jpg;". It contains "1.jpg", so both items are dropped. `removeFileFromList` builds paths from the exact selected names, so only a1.jpg's files are deleted. The result is that "1.jpg" disappears from the grid but its file remains. The same happens with names like "12.mp4" against "112.mp4".

I want to keep the joined string, which fits how the method is written. The fix is to look for the filename wrapped in the separator on both sides, ";" + filename + ";". The string already begins with ";" and every name is followed by one, so each selected name appears framed exactly that way. With the fix, ";a1.jpg;" does not contain ";1.jpg;", so only "a1.jpg" is removed. A selection of ["1.jpg", "a1.jpg"] gives ";1.jpg;a1.jpg;" and still removes both. I prefer this to building a set of names: it needs no new import, and it leaves the rest of the method as it is. The backward loop and the surrounding catch, which covers a list that was never loaded, stay unchanged.

One side effect: today a null filename makes `contains` throw. The catch then swallows it and silently stops removing the remaining items. Concatenation would turn null into "null", so I read the filename once and skip null values explicitly. Without that, an item named null would only match a selected literal "null". The method's comment describes the old substring behaviour and has to be updated. A test should check three things: "1.jpg" survives when only "a1.jpg" is selected, all exactly selected items are removed, and the list order of the survivors is preserved.

@@ -188,9 +188,11 @@
 
 	/**
 	 * Joins the selection into one string such as ";a.jpg;b.mp4;" and drops every grid item whose
-	 * filename appears in it. The loop runs from the end so that removing index k does not shift
-	 * the items still to be visited. Before any load, hasHeaderIdList is null, and the exception
-	 * is caught so nothing is removed.
+	 * filename, framed by ';' on both sides, appears in it, so only whole selected names match:
+	 * selecting "a1.jpg" does not remove an item named "1.jpg". Items without a filename are
+	 * skipped. The loop runs from the end so that removing index k does not shift the items still
+	 * to be visited. Before any load, hasHeaderIdList is null, and the exception is caught so
+	 * nothing is removed.
 	 */
 	public void removePicFromList() {
 		String removepicmsg = ";";
@@ -204,8 +206,10 @@
 			int length1 = this.hasHeaderIdList.size();
 			if (length1 > 0) {
 				for (int k = length1 - 1; k >= 0; k--) {
-					if (removepicmsg.contains(hasHeaderIdList.get(k)
-							.getFilename())) {
+					String filename = hasHeaderIdList.get(k).getFilename();
+					// 只匹配完整文件名，避免 "1.jpg" 被 ";a1.jpg;" 误删
+					if (filename != null
+							&& removepicmsg.contains(";" + filename + ";")) {
 						hasHeaderIdList.remove(k);
 					}
 				}
